On the forgot-password screen, the code button stays locked and shows the seconds left after a code is requested. If the system kills the app in the background during that wait, the code already delivered is restored when the user returns, but the wait is not. The button is then free and no longer shows a countdown, which invites the user to request a second code they do not need. The remaining wait should survive this and end at the moment it would have ended anyway. Rotation and normal use should behave as they do now.

The screen keeps one piece of state of its own, lastValidCode, which onSaveInstanceState writes to the bundle and onCreate reads back. The lock on getValidCode is handled differently. It comes only from the viewModel.countDown observer: a value of 0 or below restores the white label and enables the button, while a positive value shows the number in dark text and disables it.

Those two pieces of state have different lifetimes. A view model survives rotation, so the observer receives the latest value again and the lock reappears. It does not survive process death, whereas the saved instance state does. After the process is killed and the screen is rebuilt, lastValidCode comes back, but the countdown that belonged to the same request is gone.

What the user sees then depends on what a fresh view model holds. If countDown has no value, the observer is not called, or returns early on null, and the button keeps the look the layout gives it. If it starts at 0, the observer enables the button explicitly. In both cases the button is probably usable straight away, although the previous instance had it locked and the delivered code is still accepted for comparison.

The smallest idea is to save the last number of seconds, but that number goes stale as soon as the screen stops. LiveData delivers nothing to a stopped observer, so the activity may hold 40 while the real wait has moved on. I prefer to save the moment at which the button unlocks. It is computed on each positive value as SystemClock.elapsedRealtime() plus the seconds in milliseconds, and it stays correct however long the app is in the background.

I choose elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a saved value is compared only with the same clock. An absent key gives 0, which means that no wait is running.

The saved moment then needs something to count it down. Restarting the view model's own countdown would be an alternative, but the only trigger I know of is getPhoneCode, and that would request another code, which is exactly what I want to avoid. A CountDownTimer inside the activity needs nothing from other classes. It exists only for a restored wait, so in normal use the view model remains the only driver of the button.

Two possible drivers need a clear rule. A positive value from countDown means that the view model is really counting, so it stops the restored timer, refreshes codeUnlockAt and paints the button. A value of 0 or below unlocks the button only when no restored timer is running. That way a fresh view model that happens to start at 0 cannot cancel the wait that was just resumed, and I do not have to depend on what its initial value is.

Rotation goes through the same path. The new instance resumes the wait from the bundle, and once it is started, the observer receives the surviving view model's value and takes over. If the countdown reaches 0 during the recreation itself, the restored timer ignores that value and unlocks at the saved moment, which should be at most about a second away. I accept that small delay in return for not having to detect which kind of recreation took place.

Take a concrete case. The view model delivers 40 when elapsedRealtime is 500000, so codeUnlockAt becomes 540000. The process dies, and the screen is rebuilt at 512600. Today the bundle holds only the code, so nothing locks the button. With the saved moment, 27400 milliseconds remain, the button is disabled and shows "28's", and it unlocks at about 540000. If the user returns at 545000 instead, the remainder is -5000 and no lock is applied.

The seconds are rounded up. Plain integer division would show 27 for 27400 milliseconds and would show 0 during the last fraction of a second while the button is still disabled. Rounding up gives 28 here, and 1 for any remainder from 1 to 1000 milliseconds, so a locked button never shows zero. A whole number of seconds is unchanged: 30000 milliseconds still reads as 30.

One case should not resume. If a countdown was saved while lastValidCode is null, no code has reached this screen, and a request that was still in flight died with its view model. Locking the button would make the user wait for a result that can no longer arrive. In that case the wait is dropped after process death and the button stays as the layout gives it. After a rotation the surviving view model still delivers its positive value and restores the lock by itself.

The painting code moves out of the observer, because the timer needs the same two looks. The label, the colours and the enabled flag stay the same as in the current branches. The helpers need the binding, so it becomes a property instead of a local in onCreate, with the same name, and the existing listeners keep using it. The value from countDown is converted with toLong(), which prints the same digits for any whole number and lets the observer and the timer share one function.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy. Otherwise it would keep painting the button of a destroyed instance until the wait ended. Nothing changes for callers: LoginActivity and NormalLoginFragment both start the screen through open with a context, and that function stays as it is. The comment at the top says that only lastValidCode is saved, so it has to mention the unlock moment as well.

A test should recreate the activity with a new view model, a saved code and an unlock moment in the future, and check that the button is disabled, shows the rounded-up seconds and becomes enabled once that moment passes. It should repeat this with countDown starting at 0, since that is the case the observer has to ignore. Further cases are a moment already in the past, a missing code, and a positive value arriving during a restored wait, after which only the view model's numbers should appear.

@@ -4,7 +4,8 @@
  * a code. A successful result stores that code in lastValidCode, and the countdown LiveData locks
  * the button until it reaches zero. Submit compares the typed code with lastValidCode, validates a
  * FindPasswordForm and hands it to the view model. A true submitResult finishes the screen with
- * RESULT_OK, and lastValidCode is saved across recreation.
+ * RESULT_OK. lastValidCode and the moment the get-code button unlocks are saved across recreation,
+ * so a wait that outlives its view model is counted down here until it ends.
  */
 package me.nereo.smartcommunity.business.user.password.forget
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import javax.inject.Inject
 import me.nereo.smartcommunity.R
@@ -31,6 +34,8 @@
     companion object {
 
         private const val KEY_LAST_VALID_CODE = "last_valid_code"
+        private const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun open(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
@@ -43,13 +48,19 @@
     private lateinit var viewModel: ForgetPasswordViewModel
     // Code delivered by the last successful phone code request; the entered code must match it
     private var lastValidCode: String? = null
+    private lateinit var binding: ActivityForgetPasswordBinding
+    // SystemClock.elapsedRealtime() value at which the get-code button unlocks; 0 means no wait
+    private var codeUnlockAt = 0L
+    // Counts down a wait restored from saved state; null while only the view model drives the button
+    private var restoredWait: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring the saved code keeps submit working after recreation; on a fresh launch it
         // stays null until a code request succeeds.
         lastValidCode = savedInstanceState?.getString(KEY_LAST_VALID_CODE)
-        val binding: ActivityForgetPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
+        codeUnlockAt = savedInstanceState?.getLong(KEY_CODE_UNLOCK_AT) ?: 0L
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgetPasswordViewModel::class.java)
 
         binding.backBtn.setOnClickListener {
@@ -113,24 +124,25 @@
             lastValidCode = it
         })
 
-        // A plain Observer re-applies the latest value on recreation. For example, 30 shows "30's"
-        // in dark text and disables the button, while 0 or below restores the white label and
-        // re-enables it.
+        // A plain Observer re-applies the latest value on recreation. A positive value means the
+        // view model is counting, so it takes over from a restored wait; 0 or below unlocks the
+        // button unless a restored wait is still running.
         viewModel.countDown.observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
 
-            if (it <= 0) {
-                binding.getValidCode.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.getValidCode.text = resources.getString(R.string.get_ver_code)
-                binding.getValidCode.isEnabled = true
-            } else {
-                binding.getValidCode.setTextColor(ContextCompat.getColor(this, R.color.dark_text))
-                binding.getValidCode.text = "$it's"
-                binding.getValidCode.isEnabled = false
-            }
-        })
+            val seconds = it.toLong()
+            if (seconds > 0) {
+                stopRestoredWait()
+                codeUnlockAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+                lockCodeButton(seconds)
+            } else if (restoredWait == null) {
+                codeUnlockAt = 0L
+                unlockCodeButton()
+            }
+        })
+        resumeCodeWait()
 
         // A false result does nothing here, so the screen stays open.
         viewModel.submitResult.observe(this, EventObserver {
@@ -143,9 +155,63 @@
 
     }
 
+    // Continues the wait saved by the previous instance. After process death the view model that
+    // started it is gone; after a rotation it still counts and replaces this timer.
+    private fun resumeCodeWait() {
+        val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+        // Without a code the request may have died with its view model, so the user must be able to
+        // ask again at once.
+        if (lastValidCode == null || remaining <= 0) {
+            codeUnlockAt = 0L
+            return
+        }
+
+        lockCodeButton(toWholeSeconds(remaining))
+        restoredWait = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockCodeButton(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                restoredWait = null
+                codeUnlockAt = 0L
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    private fun stopRestoredWait() {
+        restoredWait?.cancel()
+        restoredWait = null
+    }
+
+    // Rounds up, so a button that is still locked never shows zero.
+    private fun toWholeSeconds(millis: Long): Long =
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // For example, 30 shows "30's" in dark text and disables the button.
+    private fun lockCodeButton(seconds: Long) {
+        binding.getValidCode.setTextColor(ContextCompat.getColor(this, R.color.dark_text))
+        binding.getValidCode.text = "$seconds's"
+        binding.getValidCode.isEnabled = false
+    }
+
+    private fun unlockCodeButton() {
+        binding.getValidCode.setTextColor(ContextCompat.getColor(this, R.color.white))
+        binding.getValidCode.text = resources.getString(R.string.get_ver_code)
+        binding.getValidCode.isEnabled = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This stores null when no code has been received yet, which onCreate reads back as null.
         outState.putString(KEY_LAST_VALID_CODE, lastValidCode)
+        // A moment rather than a number of seconds, so it stays right while the screen is away.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onDestroy() {
+        stopRestoredWait()
+        super.onDestroy()
     }
 }
